Going back from the patient search screen is inconsistent. When the screen is open to pick a patient for a record, the back arrow can send the user to the patient list instead of the screen that is waiting for a choice. The system back key never follows the arrow's rule at all. Both ways back should behave the same, and cancelling a record pick should return to the caller.

The back arrow's click handler decides where to go from a single question: whether HistoryManager.isHistoryLoaded() is true. If it is not, the screen just finishes; if it is, PatientListActivity is started and then the screen finishes. The comment there ties the flag to a patient having been confirmed. The call is static, so the flag most likely outlives this activity, and an answer from an earlier visit still counts in a later one. The handler never looks at selectRecord, the field that says the screen was opened only to pick a patient for a record. That is the first fault: in that mode somebody is waiting for an answer, and the patient list has no part in it.

The second fault is that the rule lives inside the lambda on iv_back. Nothing else can reach it, so the system back key gets whatever the inherited onBackPressed does, which is presumably a plain finish. The same user with the same state therefore lands in two different places depending on which control they press, although the comment speaks of going back in general.

Take a user who confirmed a patient earlier and now opens the search to pick a record, so isHistoryLoaded() is true and selectRecord is true. Today the arrow starts PatientListActivity on top of the waiting screen; with the new condition the start is skipped and only finish() runs, so the caller comes back with no choice made. With the flag true and selectRecord false, the arrow still starts the list and finishes, and the system key now does the same instead of merely closing. With the flag false, both simply finish, whatever the mode.

I put the decision in one private method, leaveSearch, and let both the click handler and an onBackPressed override call it. Having the arrow call onBackPressed directly would also unify them, but a named method keeps the rule apart from the framework callback. Clearing the history flag on entering record selection would be another way to stop the detour, but that flag belongs to the ordinary flow, and resetting it would probably change what happens the next time someone searches normally. Checking selectRecord at the moment of leaving touches no shared state. I set no result on this path, so a caller that asked for one should get the platform's default cancelled code.

The override does not call super, because finish() already closes the screen. That would only matter if the base activity or a tab fragment does its own work on back, which still has to be checked. PatientListPresenter launches this activity, so returning to the list by the system key may start the list anew, exactly as the arrow already does. A test should cover the four combinations of the two flags for both controls, asserting that PatientListActivity is started only when history is loaded outside record selection, and that the activity is finishing every time.

@@ -80,16 +80,7 @@
 
     private void initViews() {
         //点击退出
-        findViewById(R.id.iv_back).setOnClickListener(view -> {
-            // Once a patient has been confirmed (see onPatientSelected), going back reopens the
-            // patient list instead of only closing this screen.
-            if (!HistoryManager.isHistoryLoaded()) {
-                finish();
-            } else {
-                startActivity(new Intent(this, PatientListActivity.class));
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(view -> leaveSearch());
 
         tabLayout = findViewById(R.id.tl_search_tab);
         viewPager = findViewById(R.id.vp_search_patient);
@@ -123,6 +114,27 @@
     }
 
     /**
+     * 系统返回键与界面返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        leaveSearch();
+    }
+
+    /**
+     * 未选择病人时退出搜索
+     */
+    private void leaveSearch() {
+        // Once a patient has been confirmed (see onPatientSelected), going back reopens the
+        // patient list instead of only closing this screen. In record-select mode the caller is
+        // waiting for a choice, so leaving always returns to it.
+        if (!selectRecord && HistoryManager.isHistoryLoaded()) {
+            startActivity(new Intent(this, PatientListActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * 选择就诊人
      */
     public void onPatientSelected(PatientBean bean) {
